Checking a predicate or a particular value against an optional value is clumsy today. Callers must chain filter with isDefined, or compare orNull by hand, which cannot tell an absent value from a present null. Direct yes/no checks are wanted.

The class gives callers several ways to ask whether a value exists: isEmpty, isPresent, isDefined, nonEmpty, hasValue and isAbsent. It also lets them transform or narrow the value with map, flatMap, filter and collect. It has no way to ask a yes/no question about the value itself. To ask whether the held value satisfies a predicate, a caller writes filter(p).isDefined(). That works, but it reads backwards. To ask whether the held value equals something, a caller falls back to orNull() and a manual comparison. That comparison is wrong for a Present holding null, because orNull returns null for Absent too. Given how many callers branch on isDefined or isPresent before calling get, direct predicates would probably shorten a good number of them.

I want three methods. The first, contains(elem), is true only when a value is held and equals elem. The second, exists(p), is true only when a value is held and p says true. The third, forall(p), is true when the Maybe is empty or when the held value satisfies p. The names follow the collection-style vocabulary the class already uses in map, flatMap, filter and collect. exists and forall evaluate the predicate exactly as filter does, through BoxesRunTime.unboxToBoolean on p.apply(get()), so a predicate that works with filter behaves the same here. contains compares values without Objects.equals, because the file has no imports and a null-safe ternary is enough.

The edge cases are the empty case and a held null. contains on Absent returns false without calling get. On a Present holding null, contains(null) is true and contains("x") is false. forall on Absent returns true and never calls p, which is the vacuous-truth convention. exists on Absent returns false and never calls p. No existing method changes, so every current caller keeps its behaviour.

Some examples, where p is a predicate testing whether a string starts with "A":
- Present("A1").exists(p) gives true, the same as filter(p).isDefined() today.
- Absent.MODULE$.forall(p) gives true.
- Absent.MODULE$.exists(p) gives false.
- Present("B2").contains("A1") gives false.
- Present(null).contains(null) gives true. Today a caller comparing orNull() == null gets true for both Present(null) and Absent.

Tests should pin down all of these cases and check that p is not called on Absent.

@@ -18,6 +18,15 @@
 
     public boolean nonEmpty() {
         return !isEmpty();
+    }
+
+    /** True when a value is held and equals elem (a held null equals a null elem). */
+    public boolean contains(Object elem) {
+        if (isEmpty()) {
+            return false;
+        }
+        T value = get();
+        return elem == null ? value == null : elem.equals(value);
     }
 
     /** The value, or null when empty. */
@@ -46,6 +55,16 @@
 
     public Maybe filter(Function p) {
         return !isEmpty() && BoxesRunTime.unboxToBoolean(p.apply(get())) ? this : (Maybe) Absent.MODULE$;
+    }
+
+    /** True when a value is held and satisfies p; p is not called when empty. */
+    public boolean exists(Function p) {
+        return !isEmpty() && BoxesRunTime.unboxToBoolean(p.apply(get()));
+    }
+
+    /** True when empty, or when the held value satisfies p; p is not called when empty. */
+    public boolean forall(Function p) {
+        return isEmpty() || BoxesRunTime.unboxToBoolean(p.apply(get()));
     }
 
     /** Keeps and maps the value where the partial function is defined. */
